Confirming the tip dialog on the model search screen starts a new benefit check every time, even when the previous check has not answered yet. The listener stays attached to the dialog, so tapping confirm twice before the response arrives sends two identical requests. Each one dispatches its own result to the activity, so the follow-up runs twice. A confirm should be ignored while an earlier check started by this listener is still running. Once that check has finished, whether it succeeded or failed, a later confirm should start a fresh check as it does today.

On each `onConfirm` the listener builds the request body, calls `HttpClient.getInstance().post` with a new `app.motormodel.SearchBenefitCallback` that is handed `holder`, and hangs two continuations on `holder.getTask()`. The first is `onSuccess` with a `CallbackDispatcher` on the UI thread executor. The second is `continueWith` with a `BoolCallbackTask`. Both report with id 10 to a freshly created `app.callback.CallbackDispatcher`, which is built with 16, and that dispatcher reaches the activity through this listener. Nothing records that a check is already running, so every call to `onConfirm` repeats the whole sequence.

The listener is created once by the activity and assigned to `tipDialog.listener`, so the same instance receives every confirm of that dialog. If the dialog is still showing, or is confirmed again before the response arrives, a second request goes out. Its own continuation chain then delivers a second id 10 to the activity. Whatever the activity does with a positive or negative benefit answer, such as opening the next screen or showing a prompt, happens twice.

The fix I want keeps the continuation chain that the current request produces and refuses to start another while that chain has not finished. The last task in the chain, the one returned by `continueWith`, completes only after `BoolCallbackTask` has run. That holds for both outcomes, because `onSuccess` passes a failure on to it. So its completion is exactly the moment the activity has received the result. I store that task in a private field and check `isCompleted()` at the top of `onConfirm`. If it is set and not completed, the method returns before building anything.

One alternative is a boolean flag that gets set on confirm and cleared by an extra continuation. That needs another continuation just for bookkeeping, and it has to run on the right thread. Reading the state of the stored task needs no clearing step, and no path can forget to reset it. A second alternative is to cancel the earlier check and start a new one. But the request itself cannot be cancelled from here, so the old result would still arrive. I also do not want to reuse the pending task for the second confirm by chaining more continuations, because that would again dispatch twice.

The field is assigned after `post` returns, on the same line that builds the continuation chain. If `post` throws, the field keeps its previous value, which is either null or a completed task, so the next confirm is not blocked. `onConfirm` is a dialog callback and probably always runs on the UI thread, and bolts synchronizes `isCompleted()` internally, so I add no extra locking. The field uses the raw `Task` type, like the cast already in the method.

One edge case depends on code elsewhere. The guard assumes that the callback passed to `post` always completes `holder`'s task, with a result or an error, including on network failure. That is probably so, since the failure continuation relies on it already. It still has to be checked, because a request that never completes its task would now block every later confirm instead of only losing one answer. The class Javadoc gains a sentence saying that repeated confirms are ignored while a check runs, so readers know about this. `onCancel2` and `onRetry` stay empty.

Here are two example sequences. First, the user taps confirm at time zero and again before the response arrives. Today two requests with the body {"benefitList": [{"benefitCode": "noice_analyzer"}]} go out, and the activity gets id 10 twice. After the fix only the first request is sent. The second tap finds the stored task not completed and returns, and the activity gets id 10 once. Second, the user taps confirm, the check finishes (failed or successful), and the user taps again. The stored task reports completed, so a new request is sent as today.

A test should drive `onConfirm` twice against an `HttpClient` stub that holds the response. It should assert that `post` is called once and that the dispatcher receives a single id 10 after the stub completes the task. A second case should finish the first check with an error, then confirm again and assert that a second `post` happens.

@@ -23,10 +23,16 @@
 
 /**
  * Dialog listener of the model search: on confirm it checks the user's
- * noise analyzer benefit and dispatches the result.
+ * noise analyzer benefit and dispatches the result. While a check started by an
+ * earlier confirm has not been dispatched yet, further confirms are ignored.
  */
 public final class SearchBenefitCallback implements MotorParameterDialog.MotorParameterDialogListener {
     public final YtdSearchModelActivity activity;
+
+    /**
+     * Last task of the running benefit check; completed once its result has been dispatched.
+     */
+    private Task pendingCheck;
 
     public SearchBenefitCallback(YtdSearchModelActivity activity) {
         this.activity = activity;
@@ -41,6 +47,11 @@
 
     @Override
     public void onConfirm() {
+        if (pendingCheck != null && !pendingCheck.isCompleted()) {
+            // A check from an earlier confirm is still running; starting another one would
+            // dispatch a second result to the activity.
+            return;
+        }
         YtdBaseActivity baseActivity = activity;
         YtdSearchModelViewModel viewModel = (YtdSearchModelViewModel) baseActivity.viewModel;
         app.callback.CallbackDispatcher handler = new app.callback.CallbackDispatcher(16, this);
@@ -58,7 +69,7 @@
         // onSuccess.
         HttpClient.getInstance().post(baseActivity, "portal/motorNoiseAnalyzer/service/member/checkUserBenefitDetail", params,
                 new app.motormodel.SearchBenefitCallback(viewModel, holder));
-        ((Task) holder.getTask())
+        pendingCheck = ((Task) holder.getTask())
                 .onSuccess(new CallbackDispatcher(handler, 10), Task.UI_THREAD_EXECUTOR)
                 .continueWith(new BoolCallbackTask(handler, 10));
     }
